The seven calls that finalise a movement or fetch its documents beforehand (efetivar, efetivarDav, efetivarDavOs, efetivarOrcamento and the three SemEfetivar variants) each read and parse the stored printerCodigoNfe setting themselves. If that text is not a clean integer, for example because of a stray space, all seven abort with NumberFormatException before any request goes out. One bad printer setting should not stop a sale. Spaces around a valid code should be ignored, and an unusable code should count as the default 3. All seven calls must treat the printer settings identically. Valid codes, the cash register number and the failure on a null movement stay as they are.

The four efetivar methods and the three SemEfetivar methods all do the same preparation before they call an API. Each one reads larguraBobinaImpressao, reads the printerCodigoNfe setting as text, turns that text into an Int, and passes everything to MovimentacaoProjection.projectedAsDto. Only two things differ between them: the cash register argument, and the API method that receives the DTO.

The weakness sits in the conversion. Every copy contains the expression if (printerCodigoNfeString != null) printerCodigoNfeString.toInt() else 3. It handles null, and the getString default of "3" handles a setting that was never stored. Nothing handles a value that is stored but is not an integer, so toInt throws NumberFormatException and the method ends before apiService or arquivosMovimentacaoApiService is reached.

That is a poor trade for the user. The code is a printing preference, while efetivar is the step that completes the sale. MovimentacaoResumoActivity calls efetivar through getInstance(), so a bad preference there surfaces as a failure to finalise. The exception also says nothing about printers, which makes the cause hard to guess from the screen.

Two example values show the difference. With " 4 " stored, the present line evaluates " 4 ".toInt(), which throws because toInt does not accept surrounding spaces. The new getter trims the text first and yields 4. With "abc" stored, the present line throws as well, while the new getter gets null from toIntOrNull and yields 3. With "4" stored, both versions give 4, so a working configuration sends the same code as today.

The smallest repair would be to swap toInt for toIntOrNull in all seven copies. I reject it because the duplication is what makes this rule fragile: the next adjustment would again have to be made seven times, and one forgotten copy would make a quote behave differently from a sales document. The copies already differ in layout, with the local values declared in different orders, so a reader has to compare them closely to see that they mean the same thing.

Instead I give the DTO build a single home, projetarDto, placed shortly after the larguraBobinaImpressao getter that it uses. The printer code becomes a computed property next to it, in the same style as larguraBobinaImpressao. Because it is computed on each read, a corrected setting takes effect on the next call without rebuilding the shared service.

The cash register number needs care, because it is the one real difference between the callers. Only efetivar sends the stored numeroCaixa today, and the other six pass a literal 0. I make it a parameter of projetarDto with a default of 0, so only efetivar has to name it. I call the parameter caixa, so that it does not shadow the numeroCaixa property that now holds the setting read. Reading the setting inside projetarDto for everyone would be shorter, but it would start sending a register number with auxiliary documents and quotes, and nobody wants that.

A different fallback would be to reject the bad value with a clearer message. I prefer the default, because the present code already uses 3 both for a missing setting and for a null result. Treating unusable text like a missing setting extends that choice rather than inventing a new one. The cost is that a mistyped code silently prints with the default, so validating the value where the user enters it would still be a sensible addition, but that belongs to the settings screen.

I keep the number 3 in one private constant in the companion object. The getter needs it twice, once as the text default for getString and once as the result when parsing fails, and the two must agree. The setting key and the stored text do not change, so existing installations keep their configuration and nothing is written back to correct a bad value.

The parsing stays deliberately modest. Trimming plus toIntOrNull covers stray spaces, blank text, words, and numbers too large for an Int. I do not check whether the resulting integer is a code the server knows. A value such as 0 or -1 parses today and is passed on, and it still will be. Restricting the range would need a list of valid codes, which these lines do not give me, and guessing one could break a configuration that works.

The null movement keeps its behaviour. Each method applies !! to its argument today, and projetarDto applies the same !!, so a null still ends in NullPointerException before a request is made. There is one small shift in order: the !! is now evaluated before the printer code is read. Today a null movement combined with an unparsable code fails with NumberFormatException, whereas afterwards it fails with NullPointerException. I accept that, since the call fails either way and the new exception points at the caller's actual mistake.

For projetarDto I leave the return type to be inferred from projectedAsDto. The result goes straight into the API methods, which accept that type today, so inference keeps the types exactly as they are and avoids stating a nullability that I would have to check in the projection. The public signatures of all seven methods stay the same, so no caller has to change.

A few comments have to follow the code. The one on efetivar places the null failure at a !! inside that method, and the one on obterArquivosDavSemEfetivar says that toInt failures apply, which stops being true. The overview at the top of the file should also name the shared DTO build, so that someone looking for the printer settings finds them quickly.

Tests should pin the printer code for a missing setting, "4", " 4 ", "abc" and blank text, expecting 3, 4, 4, 3 and 3 in the DTO. They should run through at least one efetivar method and one SemEfetivar method. A second group should store a numeroCaixa of 7 and check that efetivar sends 7 while the other six send 0, because a shared builder makes that the easiest thing to get wrong. A last case should confirm that a null movement still throws NullPointerException and that no API call happens. The service probably needs the application database and API clients replaced or prepared for such tests, which has to be checked first.

@@ -3,7 +3,7 @@
  * replaces the movement's items and payments, matched by its referência, before it inserts the
  * header. A read rebuilds a movement by looking up its seller, price table, payment method,
  * account, carrier, technician, items and payments through the DAOs. The efetivar and SemEfetivar
- * calls build a DTO from the movement and the printer settings in SettingHelper, then send it to
+ * calls get their DTO from projetarDto, which reads the printer settings, and then send it to
  * the API. NFe and DAV imports turn server data into a movement and replace any stored copy with
  * the same origin and number. The companion object creates one shared instance on first use, and
  * dispose drops it.
@@ -283,27 +283,12 @@
 
     /**
      * The only efetivar path that sends the cash register number. The other efetivar and
-     * SemEfetivar methods pass 0 in that slot. A null movement fails at the !! with a
+     * SemEfetivar methods send 0 in that slot. A null movement fails in projetarDto with a
      * NullPointerException before any request is made.
      */
     @Throws(Exception::class)
     fun efetivar(movimentacao: Movimentacao?): DataDto<MovimentacaoMobileDto> {
-        // numeroCaixa defaults to 0 when the setting was never stored.
-        val numeroCaixa: Int = SettingHelper.getInstance(App.context)
-            .getInt("numeroCaixa", 0)
-        val printerCodigoNfeString: String? = SettingHelper.getInstance(App.context)
-            .getString("printerCodigoNfe", "3")
-        // The printer code is stored as text and parsed here. A missing key gives "3" and then 3,
-        // while a stored non-numeric value makes toInt throw NumberFormatException out of
-        // efetivar.
-        val printerCodigoNfe = if (printerCodigoNfeString != null) printerCodigoNfeString.toInt() else 3
-        val larguraBobinaImpressao: LarguraBobinaImpressao? = this.larguraBobinaImpressao
-        val dto = MovimentacaoProjection.projectedAsDto(
-            movimentacao!!,
-            larguraBobinaImpressao,
-            numeroCaixa,
-            printerCodigoNfe
-        )
+        val dto = projetarDto(movimentacao, numeroCaixa)
 
         return apiService.efetivarDocumentoFiscalConsumidorFinal(dto)
     }
@@ -314,21 +299,7 @@
      */
     @Throws(Exception::class)
     fun efetivarDav(movimentacao: Movimentacao?): DataDto<MovimentacaoMobileDto> {
-        val larguraBobinaImpressao: LarguraBobinaImpressao? = this.larguraBobinaImpressao
-
-        val printerCodigoNfeString: String? = SettingHelper.getInstance(App.context)
-            .getString("printerCodigoNfe", "3")
-        val printerCodigoNfe = if (printerCodigoNfeString != null) printerCodigoNfeString.toInt() else 3
-
-
-        val dto = MovimentacaoProjection.projectedAsDto(
-            movimentacao!!,
-            larguraBobinaImpressao,
-            0,
-            printerCodigoNfe
-        )
-
-        return apiService.efetivarDocumentoAuxiliarVenda(dto)
+        return apiService.efetivarDocumentoAuxiliarVenda(projetarDto(movimentacao))
     }
 
     /**
@@ -337,19 +308,7 @@
      */
     @Throws(Exception::class)
     fun efetivarDavOs(movimentacao: Movimentacao?): DataDto<MovimentacaoMobileDto> {
-        val larguraBobinaImpressao: LarguraBobinaImpressao? = this.larguraBobinaImpressao
-        val printerCodigoNfeString: String? = SettingHelper.getInstance(App.context)
-            .getString("printerCodigoNfe", "3")
-        val printerCodigoNfe = if (printerCodigoNfeString != null) printerCodigoNfeString.toInt() else 3
-
-        val dto = MovimentacaoProjection.projectedAsDto(
-            movimentacao!!,
-            larguraBobinaImpressao,
-            0,
-            printerCodigoNfe
-        )
-
-        return apiService.efetivarDocumentoAuxiliarVendaOrdemServico(dto)
+        return apiService.efetivarDocumentoAuxiliarVendaOrdemServico(projetarDto(movimentacao))
     }
 
     /**
@@ -357,15 +316,7 @@
      */
     @Throws(Exception::class)
     fun efetivarOrcamento(movimentacao: Movimentacao?): DataDto<MovimentacaoMobileDto> {
-        val larguraBobinaImpressao: LarguraBobinaImpressao? = this.larguraBobinaImpressao
-        val printerCodigoNfeString: String? = SettingHelper.getInstance(App.context)
-            .getString("printerCodigoNfe", "3")
-        val printerCodigoNfe = if (printerCodigoNfeString != null) printerCodigoNfeString.toInt() else 3
-
-        val dto =
-            MovimentacaoProjection.projectedAsDto(movimentacao!!, larguraBobinaImpressao, 0, printerCodigoNfe)
-
-        return apiService.efetivarOrcamento(dto)
+        return apiService.efetivarOrcamento(projetarDto(movimentacao))
     }
 
     /**
@@ -388,6 +339,43 @@
 
             return HelperLarguraBobinaImpressao.getLarguraBobinaImpressao(printWidth, printerType)
         }
+
+    /**
+     * The printer code is stored as text and parsed on every read. Spaces around the number are
+     * ignored. A missing key, a blank text or anything that is not an Int gives
+     * PRINTER_CODIGO_NFE_PADRAO, so a bad setting never stops a movement from being sent. For
+     * example, " 4 " gives 4 and "abc" gives 3.
+     */
+    private val printerCodigoNfe: Int
+        get() {
+            val codigoSalvo: String? = SettingHelper.getInstance(App.context)
+                .getString("printerCodigoNfe", PRINTER_CODIGO_NFE_PADRAO.toString())
+
+            return codigoSalvo?.trim()?.toIntOrNull() ?: PRINTER_CODIGO_NFE_PADRAO
+        }
+
+    /**
+     * Cash register number of this device, 0 when the setting was never stored. Only efetivar
+     * sends it.
+     */
+    private val numeroCaixa: Int
+        get() = SettingHelper.getInstance(App.context).getInt("numeroCaixa", 0)
+
+    /**
+     * The one place that turns a movement into the DTO sent by the efetivar and SemEfetivar
+     * methods, so all of them use the printer settings in the same way. The settings are read on
+     * every call.
+     *
+     * caixa stays 0 unless the caller passes a cash register number. A null movement fails at the
+     * !! with a NullPointerException, before the printer settings are read.
+     */
+    private fun projetarDto(movimentacao: Movimentacao?, caixa: Int = 0) =
+        MovimentacaoProjection.projectedAsDto(
+            movimentacao!!,
+            larguraBobinaImpressao,
+            caixa,
+            printerCodigoNfe
+        )
 
     @Throws(Exception::class)
     fun enviarEmail(dto: EnvioEmailRequestDto?): Boolean {
@@ -831,19 +819,11 @@
 
     /**
      * Builds the DTO exactly as efetivarDav does, but asks the files API for the documents without
-     * effecting the movement. The same null and toInt failures apply.
+     * effecting the movement. A null movement fails in projetarDto, as it does there.
      */
     @Throws(Exception::class)
     fun obterArquivosDavSemEfetivar(movimentacao: Movimentacao?): ArquivosMovimentacaoDto? {
-        val larguraBobinaImpressao: LarguraBobinaImpressao? = this.larguraBobinaImpressao
-
-        val printerCodigoNfeString: String? = SettingHelper.getInstance(App.context)
-            .getString("printerCodigoNfe", "3")
-        val printerCodigoNfe = if (printerCodigoNfeString != null) printerCodigoNfeString.toInt() else 3
-
-        val dto = MovimentacaoProjection.projectedAsDto(movimentacao!!, larguraBobinaImpressao, 0, printerCodigoNfe)
-
-        return arquivosMovimentacaoApiService.obterArquivosDavSemEfetivar(dto)
+        return arquivosMovimentacaoApiService.obterArquivosDavSemEfetivar(projetarDto(movimentacao))
     }
 
     /**
@@ -851,14 +831,7 @@
      */
     @Throws(Exception::class)
     fun obterArquivosOrcamentoSemEfetivar(movimentacao: Movimentacao?): ArquivosMovimentacaoDto? {
-        val larguraBobinaImpressao: LarguraBobinaImpressao? = this.larguraBobinaImpressao
-        val printerCodigoNfeString: String? = SettingHelper.getInstance(App.context)
-            .getString("printerCodigoNfe", "3")
-        val printerCodigoNfe = if (printerCodigoNfeString != null) printerCodigoNfeString.toInt() else 3
-
-        val dto = MovimentacaoProjection.projectedAsDto(movimentacao!!, larguraBobinaImpressao, 0, printerCodigoNfe)
-
-        return arquivosMovimentacaoApiService.obterArquivosOrcamentoSemEfetivar(dto)
+        return arquivosMovimentacaoApiService.obterArquivosOrcamentoSemEfetivar(projetarDto(movimentacao))
     }
 
     /**
@@ -866,13 +839,7 @@
      */
     @Throws(Exception::class)
     fun obterArquivosDavOsSemEfetivar(movimentacao: Movimentacao?): ArquivosMovimentacaoDto? {
-        val larguraBobinaImpressao: LarguraBobinaImpressao? = this.larguraBobinaImpressao
-        val printerCodigoNfeString: String? = SettingHelper.getInstance(App.context)
-            .getString("printerCodigoNfe", "3")
-        val printerCodigoNfe = if (printerCodigoNfeString != null) printerCodigoNfeString.toInt() else 3
-        val dto = MovimentacaoProjection.projectedAsDto(movimentacao!!, larguraBobinaImpressao, 0, printerCodigoNfe);
-
-        return arquivosMovimentacaoApiService.obterArquivosDavOsSemEfetivar(dto)
+        return arquivosMovimentacaoApiService.obterArquivosDavOsSemEfetivar(projetarDto(movimentacao))
     }
 
     /**
@@ -880,6 +847,11 @@
      * object until dispose sets it back to null.
      */
     companion object {
+        /**
+         * Printer code used when the printerCodigoNfe setting is missing or is not a valid Int.
+         */
+        private const val PRINTER_CODIGO_NFE_PADRAO = 3
+
         private var instancia: MovimentacaoService? = null
 
         /** Lida de fora como `MovimentacaoService.instance`: a mesma de getInstance(). */
